The contents of the menu and areas tabs on the connected screen depend on the order in which things happen. A menu grid created alongside the status page is never sized or filled when the driver opens the menu tab. Area values are lost when the screen's views are built again, and a second init over existing views doubles the tab headers. Area values or a command change arriving before the grids exist fail outright. Each tab should show its current content whenever the driver opens it, with exactly three tabs. A hidden menu may catch up on its next visit.

The trouble starts with what a non-null menuGrid is taken to mean. In selectTab, the menu branch builds, resizes and refreshes the grid only when the field is null, so the null check doubles as a "not yet filled" check. But the status branch also assigns the field, creating a new grid with every new status page, and it calls neither resize nor refresh. From then on the menu branch sees a grid and does nothing.

Take a fresh start on the status tab. selectTab("status") builds a page and leaves menuGrid set. The driver taps the menu, and the tab listener calls selectTab("menu"). Under the present code menuGrid == null is false, so neither resize nor refresh runs, and the grid stays as its constructor left it. That is probably empty, since the same branch takes care to call both right after construction. It recovers only if something else happens to refresh it.

initContent has the same gap. When a menu grid exists and the views are built again, it makes a new controller over the new views and stops there. The field is again non-null, so a later visit to the menu fills nothing. The areas tab suffers in its own way: initContent always creates a new TariffGridController, and the values given to the previous one are kept nowhere, so the new grid has to wait for the next delivery.

The third problem is in init, which ends by calling initContent(contentView). If the views are already there, the whole tab setup runs again on the same TabHost. Three addTab calls on top of three existing tabs give six headers, two for each tag. The activity normally builds the fragment through its constructor, where contentView is still null, but init is public and its own ending plainly allows for a view that exists.

I separate the two meanings. menuGrid stays what it is, a controller bound to some views, and a new flag, menuFilled, says whether that controller has been sized and refreshed. bindMenuGrid is the only place that creates the controller, and it always clears the flag, so no path can produce a grid that passes for a filled one. fillMenuGrid binds if needed, does the resize and refresh if the flag is clear, and then sets it. With the fresh start above, the tap on the menu now finds menuFilled false, runs both calls and sets it to true; a second tap finds it true and does nothing, so later visits still reuse the grid.

A smaller fix would be to call resize and refresh wherever the grid is created. I decide against it because the creation in the status branch happens while another tab is usually shown, and sizing a grid whose tab is hidden is questionable. The existing menu branch sizes it at the moment of the visit, and I keep that moment. Not creating the grid with the status page at all would also work, but rebinding there is deliberate according to its comment, and I have no reason to take it away.

Two places ask for a refresh from outside a tab visit: the end of resetDefaultView and onCommandsChanged. Both go through refreshMenuGrid. If the menu tab is shown and filled, it refreshes at once, exactly as today. If the menu is shown but the grid has just been rebound, it does the full fill, so a driver looking at the menu while the status page is replaced gets a sized grid and not only a refreshed one. If another tab is shown, it clears the flag and the next visit does the work. That postpones the refresh of a hidden grid, which the driver cannot see.

onCommandsChanged also has a plain failure in it. It calls menuGrid.refresh() with no check, while the field can still be null if no status page has been built and the menu has not been visited. The exception would also keep the controller from hearing of the change. With refreshMenuGrid a hidden or missing grid just leaves the flag clear, and controller.onCommandsChanged() always follows. Before the views exist tabHost is null, and isTabShown answers false for that.

Which tab is shown has to come from the TabHost and not from currentTab. resetDefaultView calls selectTab("status"), which stores "status" in currentTab without switching the TabHost, so currentTab can say "status" while the menu is on screen. isTabShown therefore asks getCurrentTabTag. I leave the currentTab bookkeeping as it stands; which tab comes back after a rebuild is a separate question.

For the areas, updateAreas now remembers the vector in areaValues before passing it on, and initContent hands it to each new grid. It also stops assuming that areasGrid exists. Today values arriving ahead of initContent would hit a null field; now they are kept and the grid receives them when it is created. I keep the reference rather than a copy, because the grid already gets that same vector. Filling straight after construction should be safe, as a delivery probably reaches the grid while its tab is hidden too, but whether updateCellValues needs a laid-out view still has to be checked.

For the repeated init, I look at clearAllTabs first and reject it. It also removes the views from the tab content frame, and our tabs point at views inside it by id, so adding them again would fail. Instead initContent adds tabs only when the TabWidget has none. That leaves one side effect to handle: on a second run the earlier listener is still registered, and the switch by tag could reach it after the grids are replaced. Taking the listener off right after setup keeps the rule that programmatic switches stay silent.

A repeated init on a visible fragment raises one more case. The menu grid is rebound there, and if the menu is the shown tab no tab change follows to fill it, and onStart may be long past. So init calls refreshMenuGrid after initContent when getView() is non-null. On the normal path getView() is still null and nothing extra happens. With the menu shown over existing views, the present code gives six headers and an unfilled grid; the new code gives three headers and a filled one.

The three tab blocks in initContent differ only in tag, title, icon and content id, and since they now sit under one condition I fold them into an addTab helper. The order, the tags and the resources stay the same, so the headers look as they do now. The tag strings remain literals, as they are elsewhere in this class.

Tests should pin the sequences rather than the helpers. Opening the menu after a status page has been built must resize and refresh the grid once, and a second visit must not repeat it. A command change with the status tab shown must reach the controller even when no grid exists, and the next menu visit must refresh. Area values given before the views exist, or before they are rebuilt, must end up in the current grid. Calling init twice over one view must leave a tab count of 3, and replacing the status page while the menu is shown must leave the menu filled.

@@ -2,7 +2,8 @@
  * Shows a three-tab screen (status, areas, menu) and passes commands and bus events between its
  * pages. The status tab holds a child fragment chosen by the view type of the host's current
  * screen. The areas tab holds a tariff grid filled from type-2 active order screens, and the menu
- * tab holds a command grid that is built lazily. initContent sets up the tabs once the views
+ * tab holds a command grid that is built lazily and filled when its tab is shown. initContent
+ * sets up the tabs and puts the last known area values into the new grid once the views
  * exist, and onStart then calls selectTab to build the page for the shown tab. Requests for data,
  * progress and refresh go to the ContentHost given to init, and events pass through the base
  * class, the areas grid and the status page in turn.
@@ -89,7 +90,18 @@
      * be null for callers that check it.
      */
     GridMenuController menuGrid;
+    /**
+     * False from the moment menuGrid is bound to its views until it has been sized and filled, and
+     * again when its commands change while another tab is shown. The next visit to the menu tab
+     * fills the grid whenever this is false.
+     */
+    private boolean menuFilled = false;
     TariffGridController areasGrid;
+    /**
+     * The cell values received last for the areas grid, kept so that initContent can put them into
+     * a grid made for new views; null until the first values arrive.
+     */
+    private Vector areaValues;
     ConnectedHost host;
     AppContext log;
     DriverState model;
@@ -135,20 +147,65 @@
         this.host = host;
         parentListener = listener;
         initContent(contentView);
-    }
-
-    /**
-     * The menu tab's grid over the views under root.
-     */
-    private GridMenuController newMenuGrid(View root) {
+
+        // With the views already in place no tab change has to follow, so a menu grid that was
+        // bound again while its tab is shown is filled here.
+        if (getView() != null) {
+            refreshMenuGrid();
+        }
+    }
+
+    /**
+     * Makes the menu tab's grid over the views under root; filling it is left to fillMenuGrid.
+     */
+    private void bindMenuGrid(View root) {
         // Binds a new controller to the given root's views, so it has to be rebuilt whenever the
         // views are inflated again; this fragment is passed as its callback.
-        return new GridMenuController(getActivity(), (GridCellsView) root.findViewById(R.id.menu_items),
-                                      R.layout.grid_item_for_command_v2,
-                                      (LinearLayout) root.findViewById(R.id.menu_scroll_buttons),
-                                      root.findViewById(R.id.menu_button_left),
-                                      root.findViewById(R.id.menu_button_right),
-                                      this, new CommandIconResolver(getActivity()));
+        menuGrid = new GridMenuController(getActivity(), (GridCellsView) root.findViewById(R.id.menu_items),
+                                          R.layout.grid_item_for_command_v2,
+                                          (LinearLayout) root.findViewById(R.id.menu_scroll_buttons),
+                                          root.findViewById(R.id.menu_button_left),
+                                          root.findViewById(R.id.menu_button_right),
+                                          this, new CommandIconResolver(getActivity()));
+        // The new controller has yet to be sized and refreshed, whatever the old one had shown.
+        menuFilled = false;
+    }
+
+    /**
+     * Sizes and fills the menu grid unless that is already done, and makes the grid first if there
+     * is none. Meant for the moment when the menu tab is shown.
+     */
+    private void fillMenuGrid() {
+        if (menuGrid == null) {
+            bindMenuGrid(contentView);
+        }
+        if (!menuFilled) {
+            menuGrid.resize();
+            menuGrid.refresh();
+            menuFilled = true;
+        }
+    }
+
+    /**
+     * Brings the menu grid up to date after its commands may have changed: at once while the menu
+     * tab is shown, otherwise on the next visit to that tab.
+     */
+    private void refreshMenuGrid() {
+        if (!isTabShown("menu")) {
+            menuFilled = false;
+        } else if (menuFilled) {
+            menuGrid.refresh();
+        } else {
+            fillMenuGrid();
+        }
+    }
+
+    /**
+     * Asks the TabHost and not currentTab, because resetDefaultView selects "status" without
+     * switching the visible tab.
+     */
+    private boolean isTabShown(String tag) {
+        return tabHost != null && tag.equalsIgnoreCase(tabHost.getCurrentTabTag());
     }
 
     private void initContent(ViewGroup root) {
@@ -161,43 +218,25 @@
         // setup() is needed before addTab when the TabHost comes from a layout rather than from a
         // TabActivity.
         tabHost.setup();
-
-        LayoutInflater inflater = getLayoutInflater();
-
-        // Вкладка «Состояние»
-        TabHost.TabSpec spec = tabHost.newTabSpec("status");
-        View header = inflater.inflate(R.layout.tab_header_item_v2, null);
-        TextView tx = (TextView) header.findViewById(R.id.thi_text);
-        tx.setText(getText(R.string.tab_name__status));
-        spec.setIndicator(header);
-        ImageView img = (ImageView) header.findViewById(R.id.img);
-        img.setImageResource(R.drawable.tab_header_item__status_v2);
-        // Each tab's content is a view already in the layout, so switching tabs only changes which
-        // one is visible; tab1 also hosts the status child fragment.
-        spec.setContent(R.id.tab1);
-        tabHost.addTab(spec);
-
-        // Вкладка «Районы»
-        spec = tabHost.newTabSpec("areas");
-        header = inflater.inflate(R.layout.tab_header_item_v2, null);
-        tx = (TextView) header.findViewById(R.id.thi_text);
-        img = (ImageView) header.findViewById(R.id.img);
-        img.setImageResource(R.drawable.tab_header_item__areas_v2);
-        tx.setText(getText(R.string.tab_name__areas));
-        spec.setIndicator(header);
-        spec.setContent(R.id.tab2);
-        tabHost.addTab(spec);
-
-        // Вкладка «Главное меню»
-        spec = tabHost.newTabSpec("menu");
-        header = inflater.inflate(R.layout.tab_header_item_v2, null);
-        tx = (TextView) header.findViewById(R.id.thi_text);
-        img = (ImageView) header.findViewById(R.id.img);
-        img.setImageResource(R.drawable.tab_header_item__menu_v2);
-        tx.setText(getText(R.string.tab_name__menu));
-        spec.setIndicator(header);
-        spec.setContent(R.id.tab3);
-        tabHost.addTab(spec);
+        // When init runs again over the same views, the listener of the earlier run is still
+        // registered; it is taken off so that the tab switches below do not reach it.
+        tabHost.setOnTabChangedListener(null);
+
+        // The tabs are added once per TabHost, or a second run would double the headers.
+        // clearAllTabs is no way out, as it also removes the content views the tabs refer to.
+        if (tabHost.getTabWidget().getTabCount() == 0) {
+            LayoutInflater inflater = getLayoutInflater();
+
+            // Вкладка «Состояние»; tab1 also hosts the status child fragment.
+            addTab(inflater, "status", R.string.tab_name__status,
+                    R.drawable.tab_header_item__status_v2, R.id.tab1);
+            // Вкладка «Районы»
+            addTab(inflater, "areas", R.string.tab_name__areas,
+                    R.drawable.tab_header_item__areas_v2, R.id.tab2);
+            // Вкладка «Главное меню»
+            addTab(inflater, "menu", R.string.tab_name__menu,
+                    R.drawable.tab_header_item__menu_v2, R.id.tab3);
+        }
 
 
         // Any previous grid gets notifyUpdated before it is replaced by one bound to the newly
@@ -212,9 +251,14 @@
                 root.findViewById(R.id.areas_button_left),
                 root.findViewById(R.id.areas_button_right),
                 this);
-        // A menu grid made for the old views is made again for the new ones.
+        // The new areas grid knows nothing of earlier values, so the last ones are put in again.
+        if (areaValues != null) {
+            areasGrid.updateCellValues(areaValues);
+        }
+        // A menu grid made for the old views is made again for the new ones; it is filled when the
+        // menu tab is shown.
         if (menuGrid != null) {
-            menuGrid = newMenuGrid(root);
+            bindMenuGrid(root);
         }
 
         // Reading the tag back keeps currentTab equal to the tab really shown, e.g. an unknown
@@ -236,10 +280,32 @@
     }
 
     /**
-     * Relies on initContent having run, since areasGrid is created there.
+     * Adds one tab whose header shows an icon and a title.
+     */
+    private void addTab(LayoutInflater inflater, String tag, int titleId, int iconId, int contentId) {
+        View header = inflater.inflate(R.layout.tab_header_item_v2, null);
+        TextView tx = (TextView) header.findViewById(R.id.thi_text);
+        tx.setText(getText(titleId));
+        ImageView img = (ImageView) header.findViewById(R.id.img);
+        img.setImageResource(iconId);
+
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+        spec.setIndicator(header);
+        // Each tab's content is a view already in the layout, so switching tabs only changes which
+        // one is visible.
+        spec.setContent(contentId);
+        tabHost.addTab(spec);
+    }
+
+    /**
+     * Keeps the values for grids made later and shows them in the present one. Before initContent
+     * has run there is no grid yet, and initContent then picks the values up itself.
      */
     private void updateAreas(Vector values) {
-        areasGrid.updateCellValues(values);
+        areaValues = values;
+        if (areasGrid != null) {
+            areasGrid.updateCellValues(values);
+        }
     }
 
     @Override
@@ -513,10 +579,10 @@
             }
             selectTab("status");
 
-            // The grid used here is the one selectTab just created along with the new page; without
-            // a page (no or an unsupported current view) there may be none yet.
-            if (menuGrid != null)
-                menuGrid.refresh();
+            // selectTab has just bound a new grid along with the new page, and even without a page
+            // (no or an unsupported current view) the commands may differ for the new screen. A
+            // visible menu is brought up to date now, a hidden one on the next visit.
+            refreshMenuGrid();
         }
     }
 
@@ -603,19 +669,16 @@
                     }
                     // The new page goes into the status tab's container and onto the back stack.
                     getChildFragmentManager().beginTransaction().replace(R.id.tab1, statusPage).addToBackStack((String) null).commit();
-                    // The menu grid is rebuilt with each new status page.
-                    menuGrid = newMenuGrid(contentView);
+                    // The menu grid is rebuilt with each new status page; it is not filled here,
+                    // because its tab is usually hidden at this point.
+                    bindMenuGrid(contentView);
                 }
             }
         }
         else if ("menu".equalsIgnoreCase(tag)) {
-            // The first visit to the menu tab builds, sizes and fills the grid; later visits reuse
-            // it.
-            if (menuGrid == null) {
-                menuGrid = newMenuGrid(contentView);
-                menuGrid.resize();
-                menuGrid.refresh();
-            }
+            // A visit sizes and fills a grid that is new or out of date, and makes it if there is
+            // none; otherwise the grid is reused as it is.
+            fillMenuGrid();
         }
     }
 
@@ -694,8 +757,9 @@
 
     @Override
     public void onCommandsChanged() {
-        // The local menu grid is refreshed before the controller hears of the change.
-        menuGrid.refresh();
+        // The local menu grid is refreshed, or left for the next visit to its tab, before the
+        // controller hears of the change.
+        refreshMenuGrid();
         controller.onCommandsChanged();
     }
 
